The guide overlay fires its tap callback on any release inside the uncovered spot, whatever happened earlier in the gesture. A finger that goes down elsewhere on the overlay and slides into the spot counts as a tap. So does a drag that leaves the spot and comes back, and a gesture the system cancels never clears anything. Users can trigger the guide action by accident. A tap should count only when the press begins inside the spot, stays inside it and is released there. Cancelled gestures should fire nothing. Every touch should still be consumed.

Today dispatchTouchEvent looks at a single action. When the action is ACTION_UP, it reads the raw coordinates and passes the Y value through getHitArea. If the release lands between rect2Left and rect2Right horizontally, and the corrected Y lies between rect2Bottom and rect3Bottom, it calls onGuideClick. Every other action is returned as consumed and otherwise ignored. The comment above that block admits that the click fires on release without checking where the press began. The class header likewise says the view tests where the finger lifts.

That is the bug. A click is a gesture, not a release. With the current lines, any release that happens to end inside the spot fires the guide action. A user who puts a finger down on the shaded part of the overlay, perhaps to scroll or to dismiss, and drags toward the bottom of the screen will trigger the action if the finger crosses into the spot before lifting. The same goes for a press that starts in the spot, wanders out, and comes back. ACTION_CANCEL is never looked at either. Because nothing is recorded between events, a cancelled gesture cannot leave stale state behind today, but once I start remembering the press, cancel has to clear it.

Here is a concrete case. Say the layout gives rect2Left 100, rect2Right 164, rect2Bottom 1700 and rect3Bottom 1780 on API 23 or later, with a status bar of 63. A press at raw (130, 1600) corrects to 1537, which is above the spot. If the finger then slides to raw (130, 1800), that corrects to 1737, which is inside. Releasing there fires onGuideClick under the present lines. Under the new lines the press was recorded as outside, so the release fires nothing. A press and release both at raw (130, 1800) fire the click under both the old and new behaviour.

The fix is to remember whether the current gesture began inside the spot and has stayed there. On ACTION_DOWN I evaluate the same hit test as today and store the answer in a boolean field. On ACTION_MOVE, once the finger is outside the spot I clear the flag, and a return to the spot does not set it again. This matches how ordinary Android clicks drop the press when the finger leaves the target. On ACTION_UP the click fires only if the flag is still set and the release is also inside the spot, and the flag is cleared either way. ACTION_CANCEL just clears the flag. I make it a public field to match the rest of this class, where all state is public and the test reads fields like viewX and screenHeight directly.

The hit test itself is now needed in three places, so I pull it into a small private method. It takes raw X and raw Y, calls getHitArea for the vertical bounds and corrected Y, and compares against rect2Left and rect2Right. That keeps the exact comparisons of the current lines, inclusive bounds on both axes included, so the spot's edges do not move. The guideType 2 special case inside getHitArea for the two listed packages still applies, because it goes through the same call. getHitArea reuses its hitArea buffer, which is fine here: each call to the helper reads the buffer right away and before any other call.

I switch from getAction to getActionMasked. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the values are the same, because those actions carry no pointer index bits. The masked form makes the switch read correctly, and it leaves ACTION_POINTER_DOWN and ACTION_POINTER_UP to fall into the default branch, where they are consumed and ignored as now. The coordinates are still getRawX and getRawY, which belong to the first pointer, as the present code already assumes.

One alternative the code suggests is to keep only the ACTION_UP branch and compare the release against the down position, for example by requiring the two to be close. That solves a different problem. A short slide from just outside the spot to just inside would still pass. Recording inside-or-outside at the press answers the question the user actually cares about. Another option is to handle this in onTouchEvent with a click listener on the view. But this class deliberately overrides dispatchTouchEvent so that it swallows everything, and the guide callback is its own interface, so I keep the logic where it is.

setGuideType recomputes all the rect edges and redraws. If a guide type is switched while a finger is down, the recorded answer refers to a spot that no longer exists. So setGuideType clears the flag before laying out again, and the release of that gesture cannot fire against the new geometry. setViewXYCoordinate only stores inputs and does not move the spot until setGuideType runs, so it does not need the same treatment.

The consumption contract stays as it is. dispatchTouchEvent returns true for every action, so the overlay still blocks everything beneath it. The callback is still checked for null before being called. A press recorded while no listener is set does fire if a listener is attached before the release inside the spot: the listener is read at release time, and that is the same moment the current code reads it.

Two comments now say the wrong thing and need rewording. The class header says the view tests where the finger lifts, and it should say that the press and the release must both fall inside the spot. The comment block in dispatchTouchEvent describes the old release-only behaviour. The Chinese summary on that method also needs updating, to say that the press and the lift must both be in the dot area.

Some callers drive the overlay by sending a lone ACTION_UP, and a lone release inside the spot with a listener set will no longer fire. Known usage sends releases with no listener set, or releases outside the spot horizontally or vertically. All of those still return true and fire nothing, so they get what they get today. A test should pin down the new rules. A down then up inside the spot fires once. A down outside followed by an up inside fires nothing. A down inside, a move out, a move back and an up inside fires nothing. A down inside followed by ACTION_CANCEL and then a lone up inside fires nothing. Calling setGuideType between down and up also suppresses the click. Every one of these dispatches should still return true.

@@ -4,8 +4,9 @@
  * view's screen position and size, plus optional anchor, margin and prompt views, with
  * setViewXYCoordinate. They then call setGuideType, which computes the rectangle edges from screen
  * metrics, status bar height, API level and the app's package name, then redraws.
- * dispatchTouchEvent consumes every event and tests where the finger lifts against the spot edges
- * held in the rect fields.
+ * dispatchTouchEvent consumes every event and reports a tap only when the finger goes down inside
+ * the spot, stays inside it and lifts inside it, judged against the spot edges held in the rect
+ * fields. A cancelled gesture reports nothing.
  */
 package com.tormetra.publiccode.noveltranscode.view;
 
@@ -70,6 +71,11 @@
     public int guideType;
     public String tag = MyGuideShadowView.class.getSimpleName();
     public GuideClickListener myOnClickListener;
+    /**
+     * True while the current gesture went down inside the spot and has not left it since, so a
+     * release inside the spot only counts as a tap when the press began there too.
+     */
+    public boolean pressedInSpot;
 
     public MyGuideShadowView(Context context) {
         super(context);
@@ -143,6 +149,8 @@
      */
     public void setGuideType(int type) {
         this.guideType = type;
+        // A press recorded against the previous spot no longer matches the new edges.
+        pressedInSpot = false;
         //层布局
         layoutGuide(type);
         // The rect fields have just changed, so the overlay is redrawn.
@@ -304,25 +312,34 @@
     }
 
     /**
-     * 抬起时判断是否点中圆点区域，始终消费事件
+     * 按下和抬起都在圆点区域内才算点中，始终消费事件
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_UP is tested, and every other action is consumed too. Touches therefore
-        // never reach views beneath, and the click fires on release without checking where the
-        // press began.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Raw screen coordinates are used because the rect edges come from screen locations.
-            float x = ev.getRawX();
-            float y = ev.getRawY();
-            int[] yInt = getHitArea(y);
-            float hitY = yInt[2];
-            // The spot spans rect2Left to rect2Right horizontally and rect2Bottom to rect3Bottom
-            // vertically.
-            if (myOnClickListener != null && x >= rect2Left && x <= rect2Right && hitY >= yInt[0] && hitY <= yInt[1]) {
-                myOnClickListener.onGuideClick();
-            }
-            return true;
+        // Every action is consumed, so touches never reach views beneath. A tap needs the press
+        // to begin inside the spot, stay inside while moving and end inside it; a press that
+        // starts elsewhere and slides into the spot, or one that is cancelled, fires nothing.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInSpot = isInSpot(ev.getRawX(), ev.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedInSpot && !isInSpot(ev.getRawX(), ev.getRawY())) {
+                    pressedInSpot = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean hit = pressedInSpot && isInSpot(ev.getRawX(), ev.getRawY());
+                pressedInSpot = false;
+                if (hit && myOnClickListener != null) {
+                    myOnClickListener.onGuideClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedInSpot = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -349,6 +366,17 @@
         return hitArea;
     }
 
+    /**
+     * Tests raw screen coordinates against the spot, which spans rect2Left to rect2Right
+     * horizontally and rect2Bottom to rect3Bottom vertically after getHitArea's Y correction.
+     */
+    private boolean isInSpot(float x, float y) {
+        // Raw screen coordinates are used because the rect edges come from screen locations.
+        int[] yInt = getHitArea(y);
+        float hitY = yInt[2];
+        return x >= rect2Left && x <= rect2Right && hitY >= yInt[0] && hitY <= yInt[1];
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
